Once uploads are started there is no way to turn them off again: the timer keeps firing every interval for the lifetime of the process, and a run already going keeps querying new batches. Callers need a way to stop uploading, for example on logout or when the user opts out of tracking, so that no further batch is read or sent after the stop.

Today startUpload is the only entry point that touches the timer. It calls handler.removeCallbacks(schedule) only to replace an earlier chain, then posts a new runnable that calls uploadBatch(0, limit, batchSize) and reposts itself whenever intervalSec is above 0. Nothing else ever removes that runnable, so with a positive interval the runs go on indefinitely. A run that is already underway is not cancelled by anything either. uploadBatch ends only when there is no uploader, when done reaches limit, when batchSize is not positive, or when the store or the upload answer stops the chain.

Clearing the uploader with setUploader(null) looks like a way out, but it isn't really one. The timer keeps waking the main looper every interval. A running chain captures its uploader in current only for the batch in flight, and uploadBatch reads the field again before each next batch. Restoring an uploader later would also silently resume uploads. So I want an explicit public stopUpload. It cancels the pending timer and marks everything started earlier as stale. The marker is a volatile generation counter that only stopUpload increments, under the same lock as startUpload.

Each startUpload captures the generation at the time it is called. Its runnable returns without uploading or reposting if the counter has moved on. That covers the case where stopUpload is called from another thread while the runnable is already executing on the main looper: removeCallbacks finds nothing there, and without the check the run would post itself again. uploadBatch gets the run's generation as an extra parameter and checks it first, before the existing conditions. It passes the generation on in the recursive call from the delete answer. A batch that is already in flight still finishes normally, so events the uploader reports sent are still deleted and are not sent twice later. Only the next query is skipped. startUpload itself does not bump the counter, so calling it repeatedly behaves exactly as it does now. A startUpload after a stop captures the new value and runs normally.

As a worked example, take limit 50, batchSize 20 and intervalSec 600, with stopUpload called while the second batch is being uploaded. Today, after that batch is deleted, uploadBatch(40, 50, 20) queries 10 more events. The timer also reposts every 600000 ms. With the change, the batch is still deleted and the call then ends the run at the generation check, because the counter has moved from 0 to 1. No timer is pending.

Calling stopUpload before any start is harmless. It increments the counter and calls removeCallbacks with a null schedule, which startUpload already does on its first call. A test should pin down three things. First, after stopUpload no further onQuery happens, neither from the timer nor from the chain. Second, the batch in flight is still deleted. Third, a later startUpload uploads again.

@@ -52,6 +52,11 @@
      */
     private Runnable schedule;
     /**
+     * Bumped by stopUpload; a timer or batch chain that started under an older value ends at its
+     * next step.
+     */
+    private volatile int generation;
+    /**
      * Read when a run starts; a change takes effect from the next run, not within one already
      * going.
      */
@@ -102,10 +107,16 @@
     public synchronized void startUpload(Context context, final int limit, final int batchSize, final int intervalSec) {
         // Cancels the pending run of an earlier start so repeated calls don't stack up timers.
         handler.removeCallbacks(schedule);
+        final int startGeneration = generation;
         schedule = new Runnable() {
             @Override
             public void run() {
-                uploadBatch(0, limit, batchSize);
+                // A stopUpload since this start ends the timer, also when it came while this run
+                // was already leaving the queue.
+                if (startGeneration != generation) {
+                    return;
+                }
+                uploadBatch(startGeneration, 0, limit, batchSize);
                 // With intervalSec 0 or below, the run happens once and is not posted again.
                 if (intervalSec > 0) {
                     // The 1000L makes the product a long, so large intervals can't overflow int;
@@ -118,13 +129,24 @@
         handler.postDelayed(schedule, Math.max(intervalSec, 0) * 1000L);
     }
 
-    private void uploadBatch(final int done, final int limit, final int batchSize) {
+    /**
+     * Cancels the timer of the last startUpload. A run already going finishes only the batch it
+     * has in flight, whose events are deleted as usual; no further batch is queried.
+     */
+    public synchronized void stopUpload() {
+        generation++;
+        handler.removeCallbacks(schedule);
+        schedule = null;
+    }
+
+    private void uploadBatch(final int runGeneration, final int done, final int limit, final int batchSize) {
         // Captured once, so every batch of this run goes to the same uploader even if setUploader
         // is called meanwhile.
         final EventUploader current = uploader;
-        // Ends the run with no uploader, once limit events have gone out, or when batchSize is not
-        // positive, which keeps a batch size of 0 from querying nothing forever.
-        if (current == null || done >= limit || batchSize <= 0) {
+        // Ends the run after a stopUpload, with no uploader, once limit events have gone out, or
+        // when batchSize is not positive, which keeps a batch size of 0 from querying nothing
+        // forever.
+        if (runGeneration != generation || current == null || done >= limit || batchSize <= 0) {
             return;
         }
         // Asks for no more than the run may still send; e.g. limit 50, batchSize 20 and done 40
@@ -152,7 +174,7 @@
                                     // done grows by what was actually sent, which can be fewer
                                     // than asked; e.g. 7 of 20 returned gives done 7, and the run
                                     // stops once done reaches limit.
-                                    uploadBatch(done + eventDataList.size(), limit, batchSize);
+                                    uploadBatch(runGeneration, done + eventDataList.size(), limit, batchSize);
                                 }
                             }
                         });
